Players are always drawn frozen. The figure's animation in ItemTable can hold several frames, each with its own image or sheet region and its own offsets, but painting a player always shows the first one, so walking or idle figures never move. The game loop needs a way to move a player's animation on over time so that the frames loop at a steady pace. Changing a player's figure should start the new animation from its first frame. Drawing must keep working unchanged for callers that never advance the animation.

Today `paint` fetches the figure's `Animation` from `ItemTable.getAnimation(this.spriteId)`, bails out when it is missing or has `typeId` -1, and then fixes `int frame = 0`. Everything after that is already written per frame. It reads `offsetsX[frame]` and `offsetsY[frame]`, and either looks up a separate `SpriteImage` through `frameIds[frame]` for `typeId` 2000 and above, or reads `ItemTable.frames[animation.frameIds[frame]]` as a sheet region. The drawing code would handle any frame index. The only thing missing is somewhere to keep an index that changes, and something that moves it.

I want that state to live on the `Player`, because the frame belongs to this player's figure and not to the shared `Animation`. Two players with the same `spriteId` can be at different points in their loop. So the player gets a private frame index, a private tick counter, and a remembered `spriteId` that the index was counted for. These fields stay private. The public fields the rest of the program fills stay as they are, including `spriteId`, which other code sets directly.

The alternative the code itself hints at is to let `paint` take the frame as a fifth parameter. That would break `PlayerDetail`, which calls `this.trade.paint(graphics, x, y, false)` with four arguments. It would also push frame bookkeeping out to every caller. Another option is to derive the frame from wall-clock time inside `paint`, but then every player would animate in lockstep, and the pace would depend on the clock rather than on game ticks. A per-player tick method that the game loop calls once per update keeps the pacing tied to the game's own rhythm and leaves the paint signature alone.

So there is a new public `animate()` that callers must invoke by name. It looks up the animation and first checks whether `spriteId` changed since the index was last set; if so, it restarts at frame 0. It returns early when there is nothing to draw (null or `typeId` -1) or when the animation has a single frame, since there is nothing to step through. Otherwise it counts ticks. Once the counter reaches `TICKS_PER_FRAME`, which I set to 3, it clears the counter and moves to `(animFrame + 1) % frameIds.length`, so the last frame is followed by the first. I also want a public `restartAnimation()` so the game can show frame 0 again when a movement starts. It sets the frame and ticks to 0 and records the current `spriteId`, and the change check reuses it.

An example with a four-frame animation shows the pacing. Today, after any number of game ticks, `paint` reads `offsetsX[0]`, `offsetsY[0]` and `frameIds[0]`. With the new lines, the first two `animate()` calls only raise the tick counter to 1 and 2. The third call reaches 3, clears the counter and moves to frame 1. The sixth call moves to frame 2. After seven calls, `paint` therefore draws frame 2: it offsets by `offsetsX[2] * Metrics.scale` and draws the image or sheet region named by `frameIds[2]`. The ninth call reaches frame 3, and the twelfth wraps back to frame 0.

A changed figure needs care because `spriteId` is a public field that other code overwrites without telling the player. Say a player sits on frame 3 of figure 5 and the server switches them to figure 6. The next `animate()` or `paint` compares the remembered id with `spriteId`, sees 5 against 6, and starts over at frame 0 with the counter cleared. Without that check, frame 3 of figure 6 might not exist, and only the helper's bound guard would keep `offsetsX[3]` from being read. The remembered id starts at -1, so the first look at any player lines it up with its real `spriteId`. That reset is harmless because the frame is 0 anyway.

`paint` gets its frame from a small private helper instead of the constant. The helper runs the same change check and, as a last guard, brings the index back to 0 if it lies at or past `frameIds.length`. That can only happen if the animation stored for a `spriteId` becomes shorter between calls. It keeps `paint` from indexing past the arrays. For an animation with zero frames, the helper returns 0, and `paint` fails in the same way it does today. I don't add a new guard there because that case is not part of this feature. `animate()` never divides by zero, since it returns before the modulo whenever `frameIds.length` is 1 or less.

Players whose `animate()` is never called keep their index at 0 forever, so they draw exactly what they draw today. This matters for the trade figure that `PlayerDetail` paints. It will look the same until someone decides to tick it. Mirroring needs nothing new: the mirrored left edge already uses the width of the chosen frame's bitmap or sheet part, so frames of different widths reflect correctly around x.

I assume `offsetsX` and `offsetsY` have one entry per element of `frameIds`, because `paint` already indexes all three with the same `frame`. That is probably how `Animation` is filled, but it is worth checking when looking at the loader. The bound I wrap against is `frameIds.length`, since that array decides which image is drawn.

Only comments need to follow along. The file header says `paint` "draws only its first frame", and the javadoc on `paint` says "first frame". Both become false, so I rewrite them to say that `paint` draws the frame `animate` has reached and that the loop restarts when the figure changes. The comment about offsets being unscaled stays true as written.

A test should pin down several things. After 3k calls to `animate()` on an n-frame animation, the frame is k mod n. A one-frame animation or a missing animation never moves. Changing `spriteId` makes the next paint use frame 0. `restartAnimation()` goes back to frame 0 and clears the counter, so the next frame change comes exactly three ticks later. A player that never gets `animate()` keeps drawing frame 0.

@@ -1,6 +1,7 @@
 /*
  * Holds a player's data as public fields that other code fills, plus the position and figure used
- * to draw it. paint looks up the figure's animation in ItemTable and draws only its first frame.
+ * to draw it. paint looks up the figure's animation in ItemTable and draws the frame that animate
+ * has reached; animate steps through the frames in a loop and restarts when the figure changes.
  * Animations with typeId 2000 or more take a separate image per frame; the rest cut a region from
  * a shared sheet, with frame coordinates given in unscaled units and multiplied by Metrics.scale.
  */
@@ -46,6 +47,15 @@
     public boolean hidden;
     public int speedPercent = 100;
 
+    /** Ticks each animation frame stays on screen before animate moves to the next one. */
+    private static final int TICKS_PER_FRAME = 3;
+    /** Index of the animation frame that paint draws. */
+    private int animFrame;
+    /** Ticks spent on animFrame so far. */
+    private int frameTicks;
+    /** spriteId that animFrame belongs to; when spriteId differs the animation starts over. */
+    private int animSpriteId = -1;
+
     static {
         MultiME.classLoaded("Player");
     }
@@ -62,14 +72,39 @@
         this.items.addElement(item);
     }
 
-    /** Draws the figure's first frame at (x, y), mirrored when asked. */
+    /**
+     * Moves the figure's animation on by one tick. After TICKS_PER_FRAME ticks on a frame the next
+     * frame is shown, and after the last frame the first one follows again. Figures with a single
+     * frame, or with nothing to draw, stay where they are.
+     */
+    public void animate() {
+        Animation animation = ItemTable.getAnimation(this.spriteId);
+        this.followFigure();
+        if (animation == null || animation.typeId == -1 || animation.frameIds.length <= 1) {
+            return;
+        }
+        if (++this.frameTicks < TICKS_PER_FRAME) {
+            return;
+        }
+        this.frameTicks = 0;
+        this.animFrame = (this.animFrame + 1) % animation.frameIds.length;
+    }
+
+    /** Shows the figure's first frame again, e.g. when a new movement begins. */
+    public void restartAnimation() {
+        this.animFrame = 0;
+        this.frameTicks = 0;
+        this.animSpriteId = this.spriteId;
+    }
+
+    /** Draws the figure's current animation frame at (x, y), mirrored when asked. */
     public void paint(Graphics g, int x, int y, boolean mirrored) {
         Animation animation = ItemTable.getAnimation(this.spriteId);
         // A missing animation or typeId -1 means the figure has nothing to draw.
         if (animation == null || animation.typeId == -1) {
             return;
         }
-        int frame = 0;
+        int frame = this.currentFrame(animation);
         int transform = mirrored ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE;
         // Offsets are in unscaled units; both are scaled before they are added to the pixel
         // position.
@@ -98,6 +133,25 @@
         }
     }
 
+    /** Starts the animation over when spriteId was changed since the frame was last chosen. */
+    private void followFigure() {
+        if (this.animSpriteId != this.spriteId) {
+            this.restartAnimation();
+        }
+    }
+
+    /**
+     * Returns the frame paint should draw. An index at or past the animation's last frame is
+     * brought back to 0, so paint never reads beyond the animation's arrays.
+     */
+    private int currentFrame(Animation animation) {
+        this.followFigure();
+        if (this.animFrame >= animation.frameIds.length) {
+            this.animFrame = 0;
+        }
+        return this.animFrame;
+    }
+
     public static void staticClinitSuperClone() {
         MultiME.classLoaded("Player");
     }
